Editing an item on the canvas breaks as soon as the number of fingers changes. When one finger of a pinch lifts, the selected item stops responding and the remaining finger does nothing until everything is released and touched again. A third finger, even an accidental palm touch, freezes a running pinch, and lifting it ends the gesture.

The item should keep following the fingers that are still down: drag on with one, pinch on with two, ignore extra ones, and never jump when fingers land or lift. Ordinary one-finger drags and two-finger pinches must behave as they do now.

The gesture code in onTouchEvent is a small state machine: DRAG from ACTION_DOWN, ZOOMROT once a second finger lands more than 10 px away, and NONE on any ACTION_POINTER_UP. That last step is the most noticeable problem. Nothing leads out of NONE while one finger stays down, because ACTION_MOVE only acts in DRAG or ZOOMROT. Someone who pinches an item and then relaxes to one finger to place it finds it dead under that finger.

The third finger has a related problem. ACTION_MOVE requires getPointerCount() to be exactly 2 for a pinch, so an extra contact suspends scaling and rotation although the original two fingers still move. Its landing also runs ACTION_POINTER_DOWN again, which captures a new start distance and angle. Then its lift sets NONE, so the pinch is over even though both of its fingers never left the screen.

The common cause is that the code has no notion of which fingers steer the view. It reads pointers by position: getX() without an index for a drag, indexes 0 and 1 for a pinch. Positions shift when a finger lifts, so the only safe reaction to a lift has been to give up. Android gives each finger a pointer id that stays constant while it is down, and that is what I want to remember.

The tempting short fix is to set touchMode to DRAG instead of NONE on a lift. It does not hold up. Take a view at x=40, finger A down at (100,100) and finger B landing at (300,100). A lifts and B moves to (330,100). Today nothing moves. With only the mode switched, startPoint would still hold A's 100, so the drag would compute 330 - 100 + 40 = 270 and the view would leap across the canvas.

With the drag restarted from the finger that remains, the same input works out properly. At the lift, B becomes the first finger, startPoint becomes (300,100) and startViewX is read again as 40. The move to 330 gives 330 - 300 + 40 = 70, exactly the 30 px that B travelled. So the rule is that whenever the steering fingers change, the starting values are captured again from the current state of both fingers and view.

I keep two ids, firstPointerId and secondPointerId, the second being valid only while a pinch runs. startDrag and startPinch become the two places that capture starting values, and the switch decides which to call. ACTION_DOWN no longer needs to capture rotation and scale, because startPinch always reads them just before it enters ZOOMROT, as ACTION_POINTER_DOWN does today.

startPinch looks for the first other finger that is more than 10 px from the first one. That keeps the present floor, which protects the later division by startDistance, and it applies equally to a pair formed after a lift. If no finger qualifies it returns false. On a landing that leaves the drag running, as now; on a lift the code falls back to a fresh drag.

The lifting finger needs care, because an ACTION_POINTER_UP event still contains it. If startPinch considered every pointer in that event, it could pair the remaining finger with the one that is leaving. That is why it takes the lifted index and skips it; on a landing I pass -1, which matches no index.

For three fingers, suppose the pair is 200 px apart at a start scale of 1.0, a third finger lands, and the pair spreads to 300 px. The present lines skip the move because the count is 3, so the scale stays where it was. With the pair tracked by id, the move gives 300 / 200 - 1 + 1.0 = 1.5. Lifting the extra finger then matches neither id and changes nothing. If a member of the pair lifts instead, the third finger can take its place, measured from its own distance and angle, so there is no leap in scale or rotation.

If the first finger of a pinch lifts, I let the second take over as first, since it was already steering. In a plain drag with another finger resting too close to count as a pinch, there is no second id, so I take whichever of the first two pointers is not leaving. If the nearby finger lifts instead, the drag simply carries on. In both cases today's code drops to NONE.

Ids can go stale in one situation. The check at the top of onTouchEvent returns early when the selected view does not qualify, and the selection can change while fingers are down, so a lift could pass without reaching the switch. findPointerIndex then returns -1. ACTION_MOVE therefore acts only with valid indexes, startDrag falls to NONE if its finger is gone, and a landing finger lets the code adopt pointer 0 again.

I considered changing the scale formula as well, since adding the relative change to the starting scale is not the same as multiplying by it. It would alter the outcome of ordinary pinches on items already scaled, which must stay as they are, so the formula and the rotation sum remain untouched. getPointerDistance and getPointerAngle only change in taking the two indexes to measure, which also removes their single-pointer branches.

Ordinary gestures give the same numbers. With one finger, the first id resolves to index 0, which is what getX() reads. With two, the pair normally sits at indexes 0 and 1, and the vector still runs from the second to the first. The visible difference is confined to what follows a lift or an extra contact. The overlay test already feeds onTouchEvent events with explicit pointer ids, which suits this; any assertion there that a remaining finger does nothing would have to follow the new behaviour, and that still has to be checked.

Tests should pin the two examples: the drag that ends at x=70 after the first finger lifts, and the pinch that reaches 1.5 with a third finger down. I would add the lift of the second finger, the lift of an extra finger followed by more pinching, and a lift from three fingers to two where position, scale and rotation stay put until the next movement. A plain drag and a plain two-finger pinch belong beside them as a guard, along with a second finger landing exactly 10 px away, which must leave the drag in charge.

@@ -40,15 +40,21 @@
      */
     private EditorItemView selectView;
     /**
-     * DRAG is set when the first finger goes down, ZOOMROT only when a second finger lands far
-     * enough away, and NONE when any finger lifts.
+     * DRAG while one finger steers the view, ZOOMROT while two fingers that started far enough
+     * apart do, and NONE otherwise.
      */
     private TouchMode touchMode = TouchMode.NONE;
+    /**
+     * The fingers that steer the view, kept by pointer id because a finger's index can change when
+     * another one lifts. The second id is valid only during a pinch.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private PointF startPoint = new PointF();
     private PointF pointBuffer = new PointF();
     /**
-     * Captured when the second finger lands; each move compares the current distance and angle
-     * against these values.
+     * Captured whenever a pair of fingers starts a pinch; each move compares the pair's current
+     * distance and angle against these values.
      */
     private float startDistance = 0f;
     private float currentDistance = 0;
@@ -57,8 +63,9 @@
     private float startRotation = 0;
     private float startScale = 0f;
     /**
-     * The view position at ACTION_DOWN. A drag adds the total finger offset to it, so each move
-     * sets an absolute position instead of adding per-event steps.
+     * The view position when the drag starts, at ACTION_DOWN or when a lifted finger leaves one to
+     * drag with. A drag adds the total finger offset to it, so each move sets an absolute position
+     * instead of adding per-event steps.
      */
     private float startViewX = 0;
     private float startViewY = 0;
@@ -80,38 +87,67 @@
     }
 
     // 두개의 손가락 사이의 거리를 계산한다.
-    private float getPointerDistance(MotionEvent event)
+    private float getPointerDistance(MotionEvent event, int firstIndex, int secondIndex)
     {
-        // Only pointers 0 and 1 are used. For example, pointers at (0,0) and (30,40) give 50, and
-        // a single pointer gives 0.
-        float distance;
-        float x, y;
-        if (event.getPointerCount() > 1)
-        {
-            x = event.getX(0) - event.getX(1);
-            y = event.getY(0) - event.getY(1);
-            distance = (float)Math.sqrt(x * x + y * y);
-        }
-        else
-        {
-            distance = 0;
-        }
-        return distance;
+        // For example, pointers at (0,0) and (30,40) give 50.
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
+        return (float)Math.sqrt(x * x + y * y);
     }
 
     // 두개의 손가락 사이의 각도를 계산한다.
-    private float getPointerAngle(MotionEvent event) {
-        // atan2 gives degrees in the range -180 to 180 for the vector from pointer 1 to pointer 0.
-        // For example, pointer 0 at (10,10) and pointer 1 at (0,0) give 45; a single pointer gives
-        // 0.
-        float angle = 0;
-        float x, y;
-        if (event.getPointerCount() > 1) {
-            x = event.getX(0) - event.getX(1);
-            y = event.getY(0) - event.getY(1);
-            angle = (float) Math.toDegrees(Math.atan2(y, x));
-        }
-        return angle;
+    private float getPointerAngle(MotionEvent event, int firstIndex, int secondIndex) {
+        // The result is in degrees, from -180 to 180, for the vector from the second pointer to
+        // the first. For example, the first at (10,10) and the second at (0,0) give 45.
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Starts a drag from where the first finger and the view are now.
+     */
+    private void startDrag(MotionEvent event) {
+        int index = event.findPointerIndex(firstPointerId);
+        if (index < 0) {
+            touchMode = TouchMode.NONE;
+            return;
+        }
+        startPoint.set(event.getX(index), event.getY(index));
+        startViewX = selectView.getX();
+        startViewY = selectView.getY();
+        touchMode = TouchMode.DRAG;
+    }
+
+    /**
+     * Starts a pinch between the first finger and another one, from where the view stands now.
+     * Returns false and keeps the touch mode when no other finger is far enough away. liftedIndex
+     * is the finger that is just leaving, which ACTION_POINTER_UP still contains, or -1.
+     */
+    private boolean startPinch(MotionEvent event, int liftedIndex) {
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        if (firstIndex < 0) {
+            return false;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == firstIndex || i == liftedIndex) {
+                continue;
+            }
+            float distance = getPointerDistance(event, firstIndex, i);
+            // The 10 px floor keeps the scale division in ACTION_MOVE away from near-zero
+            // distances.
+            if (distance > 10f) {
+                secondPointerId = event.getPointerId(i);
+                startDistance = distance;
+                startAngle = getPointerAngle(event, firstIndex, i);
+                startRotation = selectView.getRotation();
+                startScale = selectView.getScale();
+                touchMode = TouchMode.ZOOMROT;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init(Context context) {
@@ -274,32 +310,39 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            // Without an index, getX and getY read the first pointer.
-            startPoint.set(event.getX(), event.getY());
-            startViewX = selectView.getX();
-            startViewY = selectView.getY();
-            startRotation = selectView.getRotation();
-            startScale = selectView.getScale();
-            touchMode = TouchMode.DRAG;
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            startDrag(event);
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            startDistance = getPointerDistance(event);
-            startAngle = getPointerAngle(event);
-            // A new pinch goes on from where the view stands now, not from ACTION_DOWN.
-            startRotation = selectView.getRotation();
-            startScale = selectView.getScale();
-            // The 10 px floor keeps the scale division below away from near-zero distances. Under
-            // it, the mode stays DRAG.
-            if (startDistance > 10f) {
-                touchMode = TouchMode.ZOOMROT;
+            // The first finger may have lifted while the check above turned events away.
+            if (event.findPointerIndex(firstPointerId) < 0) {
+                firstPointerId = event.getPointerId(0);
+                touchMode = TouchMode.NONE;
+            }
+            // An extra finger does not disturb a running pinch.
+            if (touchMode != TouchMode.ZOOMROT) {
+                startPinch(event, -1);
             }
             break;
         case MotionEvent.ACTION_POINTER_UP:
-            // Lifting either finger ends the gesture. The finger that remains neither drags nor
-            // zooms until a new ACTION_DOWN arrives.
-            touchMode = TouchMode.NONE;
+            int liftedIndex = event.getActionIndex();
+            int liftedId = event.getPointerId(liftedIndex);
+            // Only a finger that steers the view matters. The remaining ones take over from where
+            // they and the view are now, so the view does not jump.
+            if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                if (liftedId == firstPointerId) {
+                    firstPointerId = (secondPointerId != MotionEvent.INVALID_POINTER_ID)
+                            ? secondPointerId : event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                if (!startPinch(event, liftedIndex)) {
+                    startDrag(event);
+                }
+            }
             break;
         case MotionEvent.ACTION_UP:
+            firstPointerId = MotionEvent.INVALID_POINTER_ID;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
             startDistance = 0;
             currentDistance = 0;
             startAngle = 0;
@@ -307,15 +350,17 @@
             touchMode = TouchMode.NONE;
             break;
         case MotionEvent.ACTION_MOVE:
-            if (touchMode == TouchMode.DRAG) {
+            int firstIndex = event.findPointerIndex(firstPointerId);
+            int secondIndex = event.findPointerIndex(secondPointerId);
+            if (touchMode == TouchMode.DRAG && firstIndex >= 0) {
                 // For example, a touch starting at x=100 on a view at x=40 that moves to x=130
                 // sets x to 70.
-                float dx = event.getX() - startPoint.x + startViewX;
-                float dy = event.getY() - startPoint.y + startViewY;
+                float dx = event.getX(firstIndex) - startPoint.x + startViewX;
+                float dy = event.getY(firstIndex) - startPoint.y + startViewY;
                 selectView.setPosition(dx, dy);
-            } else if (event.getPointerCount() == 2 && touchMode == TouchMode.ZOOMROT) {
-                currentDistance = getPointerDistance(event);
-                currentAngle = getPointerAngle(event);
+            } else if (touchMode == TouchMode.ZOOMROT && firstIndex >= 0 && secondIndex >= 0) {
+                currentDistance = getPointerDistance(event, firstIndex, secondIndex);
+                currentAngle = getPointerAngle(event, firstIndex, secondIndex);
                 // The relative change in distance is added to the scale at gesture start. For
                 // example, with startDistance 100, currentDistance 150 and startScale 1.0, the new
                 // scale is 1.5.
